When a guide page cannot be built, the user gets an empty page and the log holds only a bare stack trace. The log should say which layout and which button the page was asked for, readable by name, so a misconfigured page can be identified.

Any exception during page creation ends in one catch block, which calls `e.printStackTrace()` and returns an empty `TextView`. The trace comes out under no tag of this fragment and says nothing about the arguments. The worst case is an explicit button id that the layout does not contain: `findViewById` returns null, the click setup throws a `NullPointerException`, and that exception names neither the id nor the layout. Since every page of a guide uses this same class, the trace does not show which page is broken.

I log from the catch block, because all these failures already meet there. `Log.e` with the exception as its last argument keeps the stack trace, and the message adds both ids under a fixed tag. Checking for a null button in `initEvent` would cover only one cause, and would still leave the layout unnamed. Raw integers would be poor output too, since they have to be matched against generated resources by hand, so I turn them into resource names.

The diagnostics must not throw on their own, or the fallback view would be lost. The ids are therefore read again from the arguments with a check for a missing bundle, and an id that resolves to nothing is printed in hex once `Resources.NotFoundException` is caught. Zero reads as "none", which for the button is the normal way to ask for the layout's own `btnDoNext`. The returned view stays an empty `TextView`.

Take a valid layout with button id 12345, which matches no resource. Today the log shows only the `NullPointerException` trace; afterwards the same trace follows a message giving the layout's full resource name and "button 0x3039". With both ids 0, the message ends in "layout none, button none". A test should pin down those two messages, a fragment created without arguments, and that each case still returns a `TextView`.

@@ -5,8 +5,10 @@
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 public class GuidePageFragment extends Fragment {
 
+    private static final String TAG = "GuidePageFragment";
     private static final String LAYOUT_RES_ID = "layoutResId";
     private static final String BTN_DO_NEXT_ID = "btnDoNextId";
     private int layoutResId;//布局id
@@ -49,7 +52,8 @@
             initEvent(v, getArguments().getInt(BTN_DO_NEXT_ID));
             return v;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show guide page: layout " + describeId(LAYOUT_RES_ID)
+                    + ", button " + describeId(BTN_DO_NEXT_ID), e);
             return new TextView(getContext());
         }
     }
@@ -67,4 +71,18 @@
         }
     }
 
+    // Readable form of a resource id argument for the log; must not throw for missing or unknown ids.
+    private String describeId(String key){
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(key);
+        if (id == 0){
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(id);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
